The background chosen for a transparent surface depends on the graphics API, but it is only chosen when transparency is set. If the renderer switches afterwards, the surface keeps a background meant for the previous API. It should always match the renderer in use.

setTransparency passes the flag to canvasLayer and then chooses a background. The colour is null when z is false, or when settings.transparentBackground is false and renderLayer.renderApi is METAL; otherwise it is Color(0, 0, 0, 0). The API is therefore an input to the choice, yet it is read only once, at the moment of the call. The layer can change renderer later, most likely by falling back when one API fails to start, and nothing goes back to that choice.

Take setTransparency(true) with transparentBackground false. If the API is METAL at the time, the background is null, and after a switch to OPENGL it is still null, although the same call made then would give Color(0, 0, 0, 0). In the other direction, a layer that starts on OPENGL gets Color(0, 0, 0, 0) and keeps it on METAL, where the rule asks for null. With the new code the first case ends at Color(0, 0, 0, 0) and the second at null, with no further call from outside.

I keep the rule itself as it is and move it into a private updateBackground, so that setTransparency and a renderer listener on the layer share it. Leaving callers to repeat setTransparency on a renderer change would work too, but they would have to know that the background depends on the API, which is this class's own business. The listener reads the transparency flag from the layer, so there is no second copy of the request to keep in step.

The listener acts only while the layer is transparent. With z false the colour is null on every API, so there is nothing to recompute, and a surface that never asked for transparency does not have its background touched. The settings value is read again at the switch, so a setting changed in the meantime takes effect then. A test should pin both directions of the switch with transparentBackground false, the unchanged Color(0, 0, 0, 0) when it is true, and an untouched background on an opaque layer. It still has to be checked that the layer already reports the new API when it notifies its listeners.

@@ -41,6 +41,13 @@
         // The render delegate is set after construction, so the layer draws through the supplied
         // delegate.
         layerInstance.renderDelegate = delegate
+        // The background depends on the render API, so a transparent layer needs it chosen again
+        // whenever the renderer changes.
+        layerInstance.onStateChanged(SkiaLayer.PropertyKind.Renderer) {
+            if (layerInstance.transparency) {
+                updateBackground(true)
+            }
+        }
     }
 
     override val component: Component get() = canvasLayer.canvas
@@ -58,14 +65,20 @@
 
     override fun setTransparency(z: Boolean) {
         canvasLayer.transparency = z
-        val b = canvasLayer
+        updateBackground(z)
+    }
+
+    /**
+     * Sets the layer background that fits the given transparency and the current render API.
+     */
+    private fun updateBackground(z: Boolean) {
         val color: Color? =
             if (!z || !(settings.transparentBackground.value as Boolean) && renderLayer.renderApi == GraphicsApi.METAL) {
                 null
             } else {
                 Color(0, 0, 0, 0)
             }
-        b.setBackground(color)
+        canvasLayer.setBackground(color)
     }
 
     override var fullscreen: Boolean
